Expired and used-up merchant coupons are listed but cannot be tapped. Only ride coupon rows open anything, so a screen that wants to show a merchant coupon's details or explain why it expired has no way to react to a tap. The list should let the hosting screen opt in to taps on merchant rows and learn which merchant coupon was tapped. Screens that do not opt in should behave exactly as they do now.

When couponType is 1, each ride coupon row gets an InvalidCouponClickListener with its position. When it is 2, each merchant row is built from tenants.get(position) and shows the fixed coupon_invalid text with the icon hidden. The comment there says no click listener is set on these rows, and the header comment says the same. Nothing outside the adapter can attach behaviour to a merchant row, because the activity only gets the adapter and not the row views. Taps on merchant rows are simply dropped.

The adapter already reports ride coupon taps through a package-level listener that reaches into the adapter's fields. Copying that for merchants would tie the reaction to a second hard-coded class and leave the activity no say. So I am adding a small public callback interface on the adapter and a setter for it. The callback receives the position and the CommercialTenantBody itself, so the activity does not have to hold on to its own tenantList to look the row up. The setter calls notifyDataSetChanged so rows that are already bound pick up the change. The constructor stays as it is, so the existing call in the activity with four arguments still compiles and behaves the same.

In the merchant branch, body becomes final and the position is copied into a final local, so an anonymous View.OnClickListener can use both. I also copy the current listener into a final local at bind time. If the field is cleared before the rebind happens, a tap does not then dereference null. When no listener is set, I only clear the click handler and clickability if the view actually has click listeners, which can happen once a listener has been removed. A row that never had one stays untouched, so its clickable state is whatever the item_coupon_row layout gives it today. That layout is probably not clickable on its own, but this way I don't depend on it. The ride coupon branch is not touched.

For example, take couponType 2 with three tenants and no listener set. Today, tapping row 1 does nothing, and after the change it still does nothing; the view is never touched. With a listener set, tapping row 1 calls onTenantClick(1, tenants.get(1)) and nothing else changes in how the row looks. With couponType 1, a listener set on the adapter has no effect, because the ride branch keeps its own handler.

A test should check three things. Binding a merchant row without a listener leaves the item view without click listeners. Binding with a listener and performing a click delivers the right position and body. Setting the listener back to null and rebinding leaves the view neither clickable nor holding a listener. The two comments that say merchant rows never get a click handler must be corrected.

@@ -2,7 +2,8 @@
  * couponType, fixed at construction, picks the list that drives the rows: 1 reads coupons, 2 reads
  * tenants, and any other value shows nothing. Ride coupon rows show the remaining count and a
  * loaded icon and report their position to InvalidCouponClickListener; merchant rows show the
- * fixed coupon_invalid text with the icon hidden and get no click handler.
+ * fixed coupon_invalid text with the icon hidden and are only tappable when a tenant listener is
+ * set through setOnTenantClickListener.
  */
 package com.zt.paymodule.adapter;
 
@@ -43,6 +44,23 @@
         this.tenants = tenants;
     }
 
+    /**
+     * Receives taps on merchant rows (couponType 2). Ride coupon rows keep their own handler.
+     */
+    public interface OnTenantClickListener {
+        void onTenantClick(int position, CommercialTenantBody tenant);
+    }
+
+    private OnTenantClickListener tenantClickListener;
+
+    /**
+     * Makes merchant rows tappable; pass null to make them inert again, as they are by default.
+     */
+    public void setOnTenantClickListener(OnTenantClickListener listener) {
+        this.tenantClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public BaseRecycleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BaseRecycleViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_coupon_row, parent, false));
@@ -64,12 +82,25 @@
             // package-visible coupons list.
             holder.itemView.setOnClickListener(new InvalidCouponClickListener(this, position));
         } else {
-            CommercialTenantBody body = tenants.get(position);
+            final CommercialTenantBody body = tenants.get(position);
+            final int tenantPosition = position;
+            final OnTenantClickListener listener = tenantClickListener;
             name.setText(body.getTemplateName());
-            // Merchant rows show a fixed text instead of the overdue time, and no click listener
-            // is set on them.
+            // Merchant rows show a fixed text instead of the overdue time; they react to taps only
+            // when a tenant listener is set.
             desc.setText(R.string.coupon_invalid);
             icon.setVisibility(View.GONE);
+            if (listener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onTenantClick(tenantPosition, body);
+                    }
+                });
+            } else if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
     }
 
